A splash ad holder carries a main ad source and up to three fallback sources, each with its own pattern and deal id, but nothing in it says which one is being tried. Callers have to track that themselves, and ad objects left over from a failed source can pass for the next one's. The holder should know its current source, start at the main one, move on in order past sources never filled in, and report when none remain. It should also allow starting over. Changing source should drop the loaded ad objects. Existing accessors, serialized output and the printed text must stay as they are.

The holder stores four traffic levels side by side: the main one, then sub, thd and fth. Each has a source, a pattern and a deal id. Today these are twelve unrelated values behind plain accessors, and the header comment says as much: values move only through getters and setters that store and return them unchanged. The ranking of the levels exists in the field names and nowhere in behaviour.

That leaves the fallback walk to whoever loads the splash ad. Such code has to keep a counter beside the holder, map it to the right trio of getters, and decide when a level is empty. If the holder is handed to another class, the counter has to travel with it. The holder already owns everything the walk depends on except the position, so the position belongs here too.

The second half of the problem is the SDK slots. The comment above them says that setting one slot never clears another, which is right for a plain store but awkward during a fallback. Suppose the main level leaves a NativeExpressADView behind and a later level then stores a BDExpressAdView. Both slots are non-null, and nothing in the holder says which one belongs to the source that finally succeeded.

I want a small cursor: a level number, a way to read the source, pattern and deal id at that level, a question about whether another level is available, a step forward, and a way back to the start. The level constants run from 0 for main to 3 for fth. Using 0 for main matters, because an int field starts at 0 and a fresh holder is then at the main level without a constructor or an initialiser.

The obvious alternative is to replace the twelve fields with an array or list of level objects. It would make the switches disappear, but the comment on the SDK slots mentions Java serialization and Gson's default output, both of which work from field names. Collapsing the fields would change what gets written and what can be read back. I would rather pay for three short switches than touch the stored shape.

For the same reason the cursor is transient. Where a holder is in its fallback walk is run-time state, just like the SDK objects, and a restored holder should begin again at the main level. A transient int comes back as 0 after Java deserialization, which is exactly TRAFFIC_MAIN. I also keep it out of toString, so the printed text does not change, and the comment there has to say that it is omitted.

One serialization point still has to be checked. The class implements b, g_2 and d_2, and if one of those is Serializable, new members alter the default serial version the runtime computes. That matters only if serialized holders outlive an app update, which is unlikely for something carrying live ad objects, but it is worth confirming before this goes in.

The walk needs a rule for an absent level. The header comment says numeric values are 0 until set, so I treat a source of 0 at the sub, thd or fth level as not filled in and skip it. This assumes 0 is not a real source code, which is probably so but should be confirmed against the place that fills the holder. The main level is the starting point whatever its source is, so a holder with nothing set simply reports 0 as its current source.

Take a holder with source 1, subAdSource 0, thdAdSource 2, thdAdPattern 3, thdDealId "d3" and fthAdSource 0. Under the present lines a caller has to read each source getter in turn, notice the gap at sub and then remember to pair the thd source with the thd pattern and deal id. With the cursor, the holder starts at level 0 with current source 1. One step forward returns true and lands on level 2, where the current source is 2, the pattern 3 and the deal id "d3". A second step returns false and the level stays 2.

That failed step should change nothing at all. If it cleared the slots or moved past the end, a caller that probes for another level would lose the ad it already has, and the current values would stop meaning anything. So the next level is looked up first, and only when one exists does the level change and the slots get cleared. The query method uses the same lookup, so the two cannot disagree.

When the step does succeed, all five SDK slots go to null. In the earlier example, a NativeExpressADView stored at the main level is gone once the holder reaches level 2, so whatever is non-null afterwards was stored for that level. I leave savedSdkMainConf alone, because it is a string and not an ad object, and nothing here suggests it is tied to one level. Clearing only drops the references. A view that needs its own teardown has to be torn down by the caller before moving on, and the comment says so, since a data holder should not start running SDK lifecycle calls.

Starting over sets the level to main and clears the slots as well, even if the holder is already there. That gives one plain meaning: the next load begins from nothing. It is also what a caller needs when it refills the same holder with different sources, because the source setters do not touch the cursor. I prefer that to having a setter rewind it silently, which would make the order of the setter calls matter.

Existing behaviour needs little care because everything is additive. The present getters for each level keep returning the stored values whatever the cursor says, and a caller that never moves the cursor sees the slots behave as before. Two comments become untrue, though: the claim that values move only through getters and setters, and the implication that the slots are always independent. Both need rewording, and the header's count of four SDK slots goes too, since there are five to clear.

A test should pin down the gap case above, a full walk through levels 0, 1, 2 and 3 with the matching pattern and deal id at each, and a holder with only the main source set, where the first step returns false. It should check that a successful step nulls all five slots and keeps savedSdkMainConf, that a failed step keeps the slots, and that starting over returns to level 0. Comparing toString before and after a step guards the printed text.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one splash ad, shaped like CommonAdHolder. It carries the same content,
  * source, pattern and deal-id fields, adds sourceMark and videoUrl, and has no KsNativeAd slot.
- * Values move only through getters and setters that store and return them unchanged, with null or
- * 0 until set. The four SDK object slots and savedSdkMainConf are transient, independent of one
- * another, and left out of toString.
+ * Getters and setters store and return values unchanged, with null or 0 until set. On top of them
+ * the holder tracks which traffic level (main, sub, thd, fth) is being tried; moving to another
+ * level drops the SDK objects of the previous one. The SDK object slots, savedSdkMainConf and the
+ * traffic level are transient and left out of toString.
  */
 package com.ralviria.main.data.ad;
 
@@ -23,6 +24,17 @@
  * or hashCode override, so equality is object identity.
  */
 public class SplashAdHolder implements b, g_2, d_2 {
+    /**
+     * Traffic levels in the order in which they are tried. The main level is 0, so a new or
+     * deserialized holder starts there.
+     */
+    public static final int TRAFFIC_MAIN = 0;
+    public static final int TRAFFIC_SUB = 1;
+    public static final int TRAFFIC_THD = 2;
+    public static final int TRAFFIC_FTH = 3;
+
+    private static final int TRAFFIC_NONE = -1;
+
     private String adId;
     private String adPlace;
     /**
@@ -70,7 +82,8 @@
 
     /**
      * Live SDK ad objects, transient so that Java serialization and Gson's default output skip
-     * them. Setting one slot never clears another.
+     * them. Setting one slot never clears another; moveToNextTraffic and resetTraffic clear them
+     * all, because they belong to the level that was being tried.
      */
     private transient NativeUnifiedADData nativeUnifiedADData;
     private transient NativeExpressADView nativeExpressADView;
@@ -84,8 +97,13 @@
     private transient String savedSdkMainConf;
 
     /**
-     * Follows CommonAdHolder's layout with source_mark and video_url added. SDK objects and
-     * savedSdkMainConf are omitted, and the int row index is quoted.
+     * Level being tried, one of the TRAFFIC_ constants. Run-time state only, hence transient.
+     */
+    private transient int trafficLevel;
+
+    /**
+     * Follows CommonAdHolder's layout with source_mark and video_url added. SDK objects,
+     * savedSdkMainConf and the traffic level are omitted, and the int row index is quoted.
      */
     @Override
     public String toString() {
@@ -305,6 +323,99 @@
     }
 
     /**
+     * Level being tried; TRAFFIC_MAIN until moveToNextTraffic succeeds.
+     */
+    public int getTrafficLevel() {
+        return trafficLevel;
+    }
+
+    /**
+     * Source of the level being tried, whereas getSource always returns the main one.
+     */
+    public int getCurrentSource() {
+        return sourceAt(trafficLevel);
+    }
+
+    public int getCurrentAdPattern() {
+        switch (trafficLevel) {
+            case TRAFFIC_SUB:
+                return subAdPattern;
+            case TRAFFIC_THD:
+                return thdAdPattern;
+            case TRAFFIC_FTH:
+                return fthAdPattern;
+            default:
+                return adPattern;
+        }
+    }
+
+    public String getCurrentDealId() {
+        switch (trafficLevel) {
+            case TRAFFIC_SUB:
+                return subDealId;
+            case TRAFFIC_THD:
+                return thdDealId;
+            case TRAFFIC_FTH:
+                return fthDealId;
+            default:
+                return dealId;
+        }
+    }
+
+    /**
+     * True if a later level has a source; levels whose source is still 0 do not count.
+     */
+    public boolean hasNextTraffic() {
+        return findNextTraffic() != TRAFFIC_NONE;
+    }
+
+    /**
+     * Moves to the next level that has a source and clears the SDK object slots. Returns false and
+     * changes nothing when no such level is left. Views that need destroying must be destroyed by
+     * the caller first.
+     */
+    public boolean moveToNextTraffic() {
+        int next = findNextTraffic();
+        if (next == TRAFFIC_NONE) {
+            return false;
+        }
+        trafficLevel = next;
+        clearSdkAdObjects();
+        return true;
+    }
+
+    /**
+     * Goes back to the main level and clears the SDK object slots. Call it when the holder is
+     * refilled, since the source setters leave the level as it is.
+     */
+    public void resetTraffic() {
+        trafficLevel = TRAFFIC_MAIN;
+        clearSdkAdObjects();
+    }
+
+    private int findNextTraffic() {
+        for (int level = trafficLevel + 1; level <= TRAFFIC_FTH; level++) {
+            if (sourceAt(level) != 0) {
+                return level;
+            }
+        }
+        return TRAFFIC_NONE;
+    }
+
+    private int sourceAt(int level) {
+        switch (level) {
+            case TRAFFIC_SUB:
+                return subAdSource;
+            case TRAFFIC_THD:
+                return thdAdSource;
+            case TRAFFIC_FTH:
+                return fthAdSource;
+            default:
+                return source;
+        }
+    }
+
+    /**
      * Pass-through slot; null until set, and null is accepted by the setter.
      */
     @Override
@@ -362,6 +473,17 @@
     }
 
     /**
+     * Drops the references only; savedSdkMainConf is kept.
+     */
+    private void clearSdkAdObjects() {
+        nativeUnifiedADData = null;
+        nativeExpressADView = null;
+        BDAdData = null;
+        BDExpressAdData = null;
+        BDExpressAdView = null;
+    }
+
+    /**
      * target and deepLink are stored separately; neither setter changes the other.
      */
     @Override
